When positions are filled with a distance-weighted average of the others, how quickly a neighbour loses influence is fixed: one 10 units away always counts half. That suits closely spaced surveys only. Let calling code read and choose that half-weight distance for each menu instance, and refuse values that cannot give usable weights. Anyone who sets nothing must get exactly today's results.

The averaging weight is 100.0 divided by 100.0 plus the squared x and z offsets. The constant 100.0 is really a squared distance: 10 units is where the weight drops to one half. Nothing in the expression can be adjusted, so a survey with wide station spacing and one with tight spacing get the same fall-off, although the offsets are in whatever units the position columns hold. With wide spacing the nearest row dominates more than someone may want, and there is no way to ask for a smoother average.

I want to express the setting as a distance and not as the raw constant, because a person choosing it thinks in position units, and "counts half at this distance" is easy to check against a station layout. Squaring it in the weight expression keeps the formula's shape. The other obvious choice is a hard cut-off radius, but that would leave some positions with no neighbours at all and change the character of the average, whereas scaling the existing curve does neither. I make it an instance value and not a static one like stopRequested, so that two menus cannot disturb each other.

Take two contributing rows, one at distance 0 with value 2 and one at distance 10 with value 4. At present their weights are 1 and 100/200 = 0.5, so the weighted mean comes to about 2.667. With the default of 10.0 the square is exactly 100.0 and the additions happen in the same order, so the result is identical to the last bit. With the distance set to 50 the second weight becomes 2500/2600, about 0.962, and the mean moves to about 2.980. A row at distance 20 goes from a weight of 0.2 to about 0.862.

The setter has to guard the square as well as the distance. Zero, negative numbers and NaN make no sense as a distance. A tiny positive value such as 1e-200 squares to zero, which would give 0/0 for a row at the same position, and a huge one squares to infinity, which would give NaN for every row. All of these raise IllegalArgumentException and leave the previous value in place, since a caller's mistake should surface where it is made. Very small but legal distances make all far weights minute; whether the surrounding sum copes with that still has to be checked, but it is not a sensible setting for real positions.

A new distance only matters the next time the averages are computed; values already written stay until then. Tests should pin down that the getter starts at 10.0, that the two-row example gives 2.667 by default and 2.980 at 50, and that 0, -1, NaN, infinity, 1e-200 and 1e200 are each refused with the earlier distance still in force. The comment beside the weight quotes the fixed numbers, so it has to speak of the default instead.

@@ -67,6 +67,36 @@
     public static boolean stopRequested;
 
     /**
+     * Distance, in the units of the x and z position columns, at which a row counts half as much
+     * as a row at distance 0 when the distance-weighted means are formed.
+     */
+    protected double averagingDistance = 10.0;
+
+    /**
+     * Returns the distance at which a row has half weight in the distance-weighted means.
+     */
+    public double getAveragingDistance() {
+
+        return averagingDistance;
+
+    } // end getAveragingDistance
+
+    /**
+     * Sets the distance at which a row has half weight in the distance-weighted means. A larger
+     * distance gives smoother means. It takes effect the next time the means are computed.
+     */
+    public void setAveragingDistance(double distance) {
+
+        // The weights use the squared distance, so the square must be positive and finite too.
+        double square = distance * distance;
+        if (!(distance > 0.0) || square == 0.0 || Double.isInfinite(square))
+            throw new IllegalArgumentException("Averaging distance out of range: " + distance);
+
+        averagingDistance = distance;
+
+    } // end setAveragingDistance
+
+    /**
      * Adds the menu to the bar, then six items in display order with a separator before the
      * table-view item. Each item registers this object as its listener.
      */
@@ -281,8 +311,10 @@
                             double w2 = z - wdata.getDouble(k, posz);
                             double vel = wdata.getDouble(k, outputColumns[j]);
                             // The weight falls with squared distance: distance 0 gives 1, and
-                            // distance 10 gives 100/200 = 0.5.
-                            double ww = 100.0 / (100.0 + (w1 * w1) + (w2 * w2));
+                            // averagingDistance gives 0.5, so the default of 10 gives 100/200
+                            // at distance 10.
+                            double square = averagingDistance * averagingDistance;
+                            double ww = square / (square + (w1 * w1) + (w2 * w2));
 
                             params += vel * ww;
                             weight += ww;
